If the user picks a province and city in the city screen before the card info reply comes back, the late reply silently overwrites the choice with the server's old values. The user's explicit pick should win over any reply that arrives afterwards.

Right now province and city are written by three sources. The cache fills them in onCreate, onCardInfoResult assigns httpRequest.province and httpRequest.city, and onActivityResult assigns the picker's extras. Whichever runs last wins. The request is sent at the end of onCreate, while the address row is clickable as soon as the views are set up. So a user on a slow connection can open the city screen, choose a location and come back, and the reply then lands afterwards. onCardInfoResult then resets both fields and the address text to the stored values. The choice is lost without any sign, and the user may submit the old branch location thinking it is the new one.

I want to remember that the user has made an explicit pick, and have the reply respect it. A boolean field, locationPicked, is set in onActivityResult, but only inside the existing check that both province and city are non-empty. That is the same condition under which the address text changes, so a partial result does not lock anything in. onCardInfoResult then wraps its province/city assignment and address update in a check of that flag. Card number, bank name, icon and branch name still come from the reply as before. I considered comparing timestamps or cancelling the request when the picker opens. A flag is simpler, though, and only the user's choice needs priority. The cache fill in onCreate always runs before any activity result, so it needs no check.

Edge cases: if the picker returns an empty city, province and city are still assigned as today, but the flag stays false. A later reply may then replace them, which keeps current behaviour for incomplete picks. The file header and the field comment both say the last writer wins, so both need correcting.

Take a reply with province "A" and city "B" that arrives after the user picked "C" and "D". Today the address ends up "A B" and the fields hold "A"/"B". With the flag, the address stays "C D" and the fields keep "C"/"D". If the reply arrives before any pick, both versions show "A B" until the user chooses. A test should pin down both orders.

@@ -3,8 +3,9 @@
  * onCreate first fills the card views from the JSON cached under "bank_card_info" and then sends a
  * BankCardInfoRequest. onCardInfoResult fills the same views from a BankCardInfoRequest, so a
  * later successful reply replaces the cached values. Province and city can also arrive as an
- * activity result under request code 32. The province and city fields always hold whichever of
- * these three sources wrote last. The address text and the branch field are both watched by the
+ * activity result under request code 32. Once such a result has supplied both, a later card info
+ * reply no longer replaces them; otherwise the province and city fields hold whichever source
+ * wrote last. The address text and the branch field are both watched by the
  * same textWatcher.
  */
 package com.brimelix.app.activity.me;
@@ -49,11 +50,15 @@
     EditText bankNameEdit;
     Button submitButton;
     /**
-     * Current province and city; overwritten by the cache, by a card info reply and by an activity
-     * result, whichever comes last.
+     * Current province and city; filled from the cache, then by a card info reply and by an
+     * activity result. Once the user has picked both in the city screen, a reply leaves them alone.
      */
     String province = "";
     String city = "";
+    /**
+     * Set when an activity result has supplied both province and city.
+     */
+    boolean locationPicked = false;
     private ImageView bankIcon;
     private TextView bankNameText;
     private TextView cardNumText;
@@ -103,10 +108,14 @@
             // Province and city are stored even when one is empty, but the address text changes
             // only when both are set; province "A" with an empty city leaves the earlier address
             // shown.
-            province = httpRequest.province;
-            city = httpRequest.city;
-            if (!Utils.isEmpty(province) && !Utils.isEmpty(city)) {
-                addressText.setText(province + " " + city);
+            // A province and city the user has picked win over the reply, which may arrive after
+            // the user returns from the city screen.
+            if (!locationPicked) {
+                province = httpRequest.province;
+                city = httpRequest.city;
+                if (!Utils.isEmpty(province) && !Utils.isEmpty(city)) {
+                    addressText.setText(province + " " + city);
+                }
             }
             if (!Utils.isEmpty(httpRequest.subbranchName)) {
                 bankNameEdit.setText(httpRequest.subbranchName);
@@ -158,6 +167,7 @@
             String divider = " ";
             if (!Utils.isEmpty(province) && !Utils.isEmpty(city)) {
                 addressText.setText(province + divider + city);
+                locationPicked = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
